The phone registration country picker lists countries in whatever order the country data comes back, so users scroll an unsorted list to find their own. Screens that already know a calling code, such as one taken from the SIM or typed earlier, have no way to find the matching row, so they cannot preselect it. The list should come back ordered by country name as the user's language sorts names, with each name still paired with its own code. There should also be a shared way to find the row for a calling code, whether or not it has a leading "+".

Today getCountryList takes the SMSCountryInfo list from CountryCodeUtils.getCountryInfoList and walks it by index. It fills names with entries like "Land (99)" and codes with the bare calling code at the same index. The order of both arrays is exactly the order of the source list. Nothing in this method sorts or groups, so the picker shows whatever order the data source happens to use. That is not something a user can search by eye in a long list.

The sorting belongs here, before the flattening, not in the loader that shows the picker. The two arrays must stay index-aligned, because a picked row i maps to codes[i]. Sorting the two string arrays separately afterwards would break that pairing. Sorting the name strings alone would also sort on "Land (99)" rather than on "Land". If the SMSCountryInfo objects are sorted first, names and codes are built from the same sorted sequence and the alignment holds by construction.

I sort a copy: a new ArrayList built from what getCountryInfoList returns. CountryCodeUtils probably keeps or reuses that list, and sorting it in place would quietly reorder data other code may depend on. The comparison uses Collator.getInstance(), which follows the default locale. Plain String.compareTo would put accented names and lower-case starts in odd places, and it would not match how the user's language orders names. getName may return null. Today that just produces "null (99)" in the display string, but Collator.compare would throw on it, so a small nameOf helper compares null as an empty name. The display text is still built from getName directly, so what each row shows does not change.

For example, suppose the source gives ("Zed", "7") then ("Land", "99"). The present lines give names ["Zed (7)", "Land (99)"] and codes ["7", "99"]. The new lines give names ["Land (99)", "Zed (7)"] and codes ["99", "7"]. Each name keeps its code. An empty source list still gives a list holding two empty arrays, so the comment about that stays true. The loop body and the two list.add calls are untouched, so the shape of the result is the same: [0] names, [1] codes.

For preselection I add a lookup over the returned structure rather than over SMSCountryInfo. The screens probably hold only the two-array list once the loader has run, and that list is what decides the row index in the picker. The method takes that list and a calling code and returns the index in codes, or -1. Codes typed by a user or read from elsewhere may arrive as "+99" or with spaces, while the stored codes may or may not carry a "+". So both sides are trimmed and one leading "+" is dropped before equals. A null code, a code that is empty after stripping, or a list with fewer than two entries all give -1 rather than throwing or matching an empty stored code.

Several countries can share one calling code. The lookup returns the first such row in the list's order, which is now alphabetical by name. That is predictable, and the javadoc says so. A caller that knows the country itself would need a different lookup; this one does not guess.

Outside the method, the header comment at the top of the class says getCountryList only flattens the list. That stops being true, so it gets mended to mention the ordering and the new lookup. The getCountryList javadoc also gains the ordering. The imports for Collator, Collections and Comparator are new. The Comparator is an anonymous class, in keeping with the older Java style this Android code uses.

A test should pin down a few things. Rows come back ordered by collated name, and names[i] and codes[i] still describe the same country after sorting. The source list from CountryCodeUtils keeps its original order. A null name neither throws nor loses its row. For the lookup, "+99", " 99 " and "99" all find the "Land" row above at index 0. An unknown code, an empty string and null give -1, and a code shared by two countries gives the lower index. Existing callers only read the two arrays by index, so they keep compiling and now simply see a sorted list.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state; each one works on the view, context or activity it is
- * given. getCountryList is the only one with logic: it flattens the CountryCodeUtils list into two
- * index-aligned arrays for a picker.
+ * given. getCountryList is the only one with real logic: it sorts the CountryCodeUtils list by
+ * country name in the default locale's collation and flattens it into two index-aligned arrays for
+ * a picker; indexOfCallingCode finds the row of a calling code in that result.
  */
 package com.huawei.hwid.ui.common;
 
@@ -18,7 +19,10 @@
 import com.huawei.hwid.core.datatype.SMSCountryInfo;
 import com.huawei.hwid.core.util.CountryCodeUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Small things the account screens share: password fields shown or hidden, toasts, message
@@ -49,9 +53,21 @@
                 .setPositiveButton(android.R.string.ok, null);
     }
 
-    /** The countries of phone registration: [0] their names, [1] their calling codes. */
+    /**
+     * The countries of phone registration, ordered by name as the user's language sorts them:
+     * [0] their names, [1] their calling codes.
+     */
     public static ArrayList<String[]> getCountryList(Context context) {
-        ArrayList<SMSCountryInfo> infos = CountryCodeUtils.getCountryInfoList(context);
+        ArrayList<SMSCountryInfo> infos = new ArrayList<SMSCountryInfo>(
+                CountryCodeUtils.getCountryInfoList(context));
+        // Sorting a copy leaves the list CountryCodeUtils handed out in its own order.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(infos, new Comparator<SMSCountryInfo>() {
+            @Override
+            public int compare(SMSCountryInfo left, SMSCountryInfo right) {
+                return collator.compare(nameOf(left), nameOf(right));
+            }
+        });
         String[] names = new String[infos.size()];
         String[] codes = new String[infos.size()];
         for (int i = 0; i < names.length; i++) {
@@ -67,4 +83,36 @@
         list.add(codes);
         return list;
     }
+
+    /**
+     * The row of a getCountryList result whose calling code is the given one, surrounding spaces
+     * and a leading "+" ignored on either side, or -1 if none matches. Countries sharing a code
+     * give the first of them in the list's order.
+     */
+    public static int indexOfCallingCode(ArrayList<String[]> countryList, String callingCode) {
+        if (callingCode == null || countryList.size() < 2) {
+            return -1;
+        }
+        String wanted = stripPlus(callingCode);
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        String[] codes = countryList.get(1);
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] != null && stripPlus(codes[i]).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String stripPlus(String code) {
+        String trimmed = code.trim();
+        return trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
+    }
+
+    private static String nameOf(SMSCountryInfo info) {
+        String name = info.getName();
+        return name == null ? "" : name;
+    }
 }
